The icon in the table cell editor is always drawn at the left edge of the field, and the room reserved for it is always a left indent. Nothing lets a caller put the icon after the text instead, and the editor ignores the table's component orientation. In a right-to-left table the text field aligns its text to the right while the icon stays stranded on the far left. The editor should let the caller choose which side of the text the icon sits on. Its default, leading, should follow the orientation of the table being edited.

Today the inner text field handles the icon in two places that have to agree. The overridden setBorder wraps the caller's border in a compound border. Its inner part is an empty border with only a left inset, and that inset's width is the icon width plus mIconTextGap, minus mTextFieldBorderInsets.left, plus mBorderWidth. Then paintComponent paints the icon at an x of tableBorderInsets.left minus mTextFieldBorderInsets.left, and centres it vertically in the content height. Both pieces are written for the left side only. Nothing anywhere consults the component orientation.

That matters because JTextField's default horizontal alignment is leading. Under a right-to-left orientation the text hugs the right edge. The editor never passes the table's orientation to its field, though, so the field always works as left-to-right. Even if it did, the left indent and the left-anchored paint position would leave the icon on the side away from the text, with an empty gap where nothing is drawn. There is also no way for a caller to ask for the icon after the text, for example a trailing status icon, even in an ordinary left-to-right table.

I want a position setting on the editor that works like the familiar Swing horizontal constants. It accepts SwingConstants.LEADING, TRAILING, LEFT and RIGHT, and LEADING is the default. LEFT and RIGHT pin the icon to a physical side. LEADING and TRAILING resolve against the field's orientation. Reusing SwingConstants rather than inventing a boolean or a new enum keeps the call site readable next to the JLabel-style API Swing developers already know. It also lets the orientation question and the explicit-side question share one setting. Any other integer is rejected with an IllegalArgumentException, so a typo such as passing CENTER fails loudly instead of silently picking a side.

The core of the change is one private decision, isIconOnLeft. It returns true for LEFT, false for RIGHT, and the negation of getComponentOrientation().isLeftToRight() for TRAILING. Everything else, which means LEADING, returns isLeftToRight() itself. Both setBorder and paintComponent ask this one question, so the indent and the painted icon cannot drift apart. For the default orientation, Component's UNKNOWN, isLeftToRight is true. A field that never receives an orientation therefore behaves exactly as today.

In setBorder the indent keeps its existing formula. It only swaps which text-field inset it subtracts: mTextFieldBorderInsets.left when the icon is on the left, .right when it is on the right. The empty border carries that width either as its left inset or as its right inset. The existing comment about gap, text field border and border width stays true and only gains a note that it applies to whichever side holds the icon.

In paintComponent the left case keeps its current x. The right case mirrors it, so the icon's right edge sits where its left edge would sit measured from the other side. That gives an x of getWidth() minus tableBorderInsets.right plus mTextFieldBorderInsets.right minus the icon width. The vertical computation with dy does not change at all.

A worked example shows that the mirror is exact. Suppose the text field border insets are 3 on each side, the caller's border is also 3 on each side, mBorderWidth is 1, the gap is 4, the icon is 16 pixels wide and the field is 200 pixels wide. Today the indent is 16 + 4 − 3 + 1 = 18 on the left. The text therefore starts at 3 + 18 = 21 and the icon is painted at x = 3 − 3 = 0, leaving 5 pixels between the icon's right edge at 16 and the text. With the icon on the right, the same 18 becomes a right inset, so the text ends at 200 − 21 = 179. The icon is painted at 200 − 3 + 3 − 16 = 184. Again 5 pixels separate the text from the icon, and the icon ends at the field edge exactly as it starts at the field edge in the left case. With LEADING and a left-to-right field, the numbers are identical to today's.

The border has to be rebuilt whenever the answer to isIconOnLeft can change. The existing setters already route through updateBorder, and the new position setter does the same, guarded by an equality check just as setIconTextGap is. Orientation is the other input. I override setComponentOrientation on the inner field, let the superclass store the value, and call updateBorder only when the orientation object actually differs. ComponentOrientation values are shared constants, so reference comparison is the right test. The guard matters because the editor is asked for its component on every edit, and rebuilding the compound border each time would be pointless churn.

Then getTableCellEditorComponent copies the table's orientation onto the field before setting the text. The table is the natural source: a right-to-left table should produce a right-to-left editor, and Swing's own default editors behave the same way through their containers. Callers construct the editor with a document and a length of 32 and switch the icon per channel media type with setIcon. They never touch orientation or position, so for them nothing changes unless their table is right-to-left. In that case the icon now moves next to the text, which is the point.

Construction order deserves a look. The inner field's setBorder is already called from the superclass constructor before the field initialisers run, and it only gets through because mIcon is still null there. My override of setComponentOrientation, if the superclass constructor ever calls it, which it probably does not, ends in the same null-icon branch of setBorder and does no harm. isIconOnLeft is reached only when an icon is set. By then the field initialiser has given the position its LEADING default, so the zero value of an unset int never leaks into the decision.

I also considered having the public methods take a boolean meaning icon after text. That cannot express pinning to a physical side, and it invites a second flag later for orientation. I considered reading the orientation lazily in paintComponent only, but then the indent computed in setBorder would be stale and the text would overlap the icon. The decision has to be shared and the border rebuilt.

Comments need mending too. The header comment says the icon is drawn before the text, that the reserve is an empty left indent, and it lists only the icon, gap and border as triggers for rebuilding. All three become incomplete, so I rewrite it to describe the indent on the icon's side, the leading default, and the position and orientation triggers. The class Javadoc's "in front of its text" is softened to "beside", with the leading default stated. The new imports are java.awt.ComponentOrientation and javax.swing.SwingConstants.

A test should pin down several behaviours. A fresh editor with an icon under left-to-right orientation yields a compound border whose inner left inset equals icon width plus gap minus the text-field left inset plus border width, and whose right inset is zero. Setting TRAILING moves that width to the right inset. Handing the editor a right-to-left table through getTableCellEditorComponent flips LEADING to the right and TRAILING to the left, while LEFT and RIGHT stay put. getBorder still returns the caller's border in every case. An unsupported constant throws IllegalArgumentException, and a rejected call leaves the current position unchanged.

@@ -1,9 +1,12 @@
 /*
  * Table cell editor built on a single text field, reused for every cell, that can draw a themed
- * icon before its text. The field reserves room for the icon by wrapping the border the caller
- * sets in a compound border with an empty left indent. It paints the icon into that space after
- * its normal painting. getBorder returns the caller's border, not the compound one. Changing the
- * icon, the gap or the border rebuilds the compound border.
+ * icon beside its text. The field reserves room for the icon by wrapping the border the caller
+ * sets in a compound border with an empty indent on the icon's side. The icon sits on the leading
+ * side by default; it can be moved to the trailing side or pinned left or right, and leading and
+ * trailing follow the orientation of the table being edited. It paints the icon into that space
+ * after its normal painting. getBorder returns the caller's border, not the compound one.
+ * Changing the icon, the gap, the position, the orientation or the border rebuilds the compound
+ * border.
  */
 package com.quavetor.gui.router;
 
@@ -11,6 +14,7 @@
 import com.quavetor.gui.util.ImageLibrary;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Graphics;
 import java.awt.Insets;
 
@@ -18,13 +22,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.Document;
 
 /**
- * Editable cell that can display an icon in front of its text content.
+ * Editable cell that can display an icon beside its text content, on the leading side by default.
  */
 public class IconCellEditor extends AbstractCellEditor implements TableCellEditor
 {
@@ -41,6 +46,7 @@
 		private Border mTextFieldBorder;
 		private Insets mTextFieldBorderInsets;
 		private int mBorderWidth;	//Value obtained from FlatLaf "Component.borderWidth"
+		private int mIconPosition = SwingConstants.LEADING;
         public JIconTextField(Document document, String s, int i)
         {
             super(document, s, i);
@@ -66,7 +72,17 @@
 	    		// Example: a 30-pixel field with 3-pixel top and bottom insets leaves 24 pixels,
 	    		// so a 16-pixel icon gives dy = ceil(8 / 2) = 4.
 	    		int dy = (int)Math.ceil((textFieldContentHeight - ImageLibrary.getSafeThemedIcon(mIcon).getIconHeight())/2.0);
-				ImageLibrary.getSafeThemedIcon(mIcon).paintIcon(this, g, tableBorderInsets.left - mTextFieldBorderInsets.left, tableBorderInsets.top + dy);
+				int x;
+				if (isIconOnLeft())
+				{
+					x = tableBorderInsets.left - mTextFieldBorderInsets.left;
+				}
+				else
+				{
+					// Mirror of the left case: the icon's right edge sits where its left edge would sit.
+					x = getWidth() - tableBorderInsets.right + mTextFieldBorderInsets.right - ImageLibrary.getSafeThemedIcon(mIcon).getIconWidth();
+				}
+				ImageLibrary.getSafeThemedIcon(mIcon).paintIcon(this, g, x, tableBorderInsets.top + dy);
 	    	}
 		}
 		public void setIcon(ThemedImage icon)
@@ -97,8 +113,13 @@
 			}
 			else
 			{
-				//Gap - textFieldBorder + mBorderWidth
-				Border indent = BorderFactory.createEmptyBorder(0, ImageLibrary.getSafeThemedIcon(mIcon).getIconWidth() + mIconTextGap - mTextFieldBorderInsets.left + mBorderWidth, 0, 0);
+				//Gap - textFieldBorder + mBorderWidth, on whichever side holds the icon
+				boolean iconOnLeft = isIconOnLeft();
+				int textFieldInset = iconOnLeft ? mTextFieldBorderInsets.left : mTextFieldBorderInsets.right;
+				int indentWidth = ImageLibrary.getSafeThemedIcon(mIcon).getIconWidth() + mIconTextGap - textFieldInset + mBorderWidth;
+				Border indent = iconOnLeft
+					? BorderFactory.createEmptyBorder(0, indentWidth, 0, 0)
+					: BorderFactory.createEmptyBorder(0, 0, 0, indentWidth);
 				Border compound = BorderFactory.createCompoundBorder(border, indent);
 				super.setBorder(compound);
 			}
@@ -106,6 +127,50 @@
 		private void updateBorder()
 		{
 			setBorder(mBorder);
+		}
+		public void setIconPosition(int iconPosition)
+		{
+			if (iconPosition != SwingConstants.LEADING && iconPosition != SwingConstants.TRAILING
+				&& iconPosition != SwingConstants.LEFT && iconPosition != SwingConstants.RIGHT)
+			{
+				throw new IllegalArgumentException("Icon position must be LEADING, TRAILING, LEFT or RIGHT: " + iconPosition);
+			}
+			// As with the gap, the border is rebuilt only when the position actually changes.
+			if (mIconPosition != iconPosition)
+			{
+				mIconPosition = iconPosition;
+				updateBorder();
+			}
+		}
+		public int getIconPosition()
+		{
+			return mIconPosition;
+		}
+		@Override
+		public void setComponentOrientation(ComponentOrientation orientation)
+		{
+			ComponentOrientation oldOrientation = getComponentOrientation();
+			super.setComponentOrientation(orientation);
+			// Leading and trailing resolve against the orientation, so the indent may change sides.
+			if (oldOrientation != orientation)
+			{
+				updateBorder();
+			}
+		}
+		private boolean isIconOnLeft()
+		{
+			boolean leftToRight = getComponentOrientation().isLeftToRight();
+			switch (mIconPosition)
+			{
+				case SwingConstants.LEFT:
+					return true;
+				case SwingConstants.RIGHT:
+					return false;
+				case SwingConstants.TRAILING:
+					return !leftToRight;
+				default:
+					return leftToRight;
+			}
 		}
 		private void getFlatLafSpacings()
 		{
@@ -149,6 +214,8 @@
 	{
 		// Null cell values are edited as an empty string.
 		String text = (value != null) ? value.toString() : "";
+		// Leading and trailing icon positions follow the orientation of the table being edited.
+		mTextField.setComponentOrientation(table.getComponentOrientation());
 		mTextField.setText(text);
 		return mTextField;
 	}
@@ -174,6 +241,20 @@
 		mTextField.setIconTextGap(iconTextGap);
 	}
 
+	/**
+	 * Sets where the icon sits relative to the text: SwingConstants.LEADING (the default),
+	 * SwingConstants.TRAILING, SwingConstants.LEFT or SwingConstants.RIGHT.
+	 */
+	public void setIconPosition(int iconPosition)
+	{
+		mTextField.setIconPosition(iconPosition);
+	}
+
+	public int getIconPosition()
+	{
+		return mTextField.getIconPosition();
+	}
+
 	public Border getBorder()
 	{
 		return mTextField.getBorder();
